When something goes wrong in the diagrams model tests, the failures say little. The test package's factory quietly turns any class it does not know into a TestLabel, which hides a type mix-up until a later cast or comparison fails. The XMI round trip fails with a bare cast, index or null error, or a message-less "expected true", if the file cannot be written, comes back empty or has the wrong root. The bounds test works out whether a notification arrived, but its failure message does not say so. Each of these failures should name what actually went wrong.

The anonymous EFactoryImpl registered on TEST_PACKAGE compares the requested EClass with NODE and DIAGRAM by identity and returns a TestLabel for anything else. The comment above it says so. That fallback is the weakest spot in the file. If XMI loading ever asks this factory for a class it does not expect, the wrong object comes back without any complaint. The trouble surfaces much later, perhaps as a ClassCastException on a `(TestNode)` cast, or as EcoreUtil.equals returning false with no hint of why. The package holds exactly three classifiers, so the factory can name all three and refuse the rest.

I want the factory to check NODE, DIAGRAM and LABEL explicitly and throw an IllegalArgumentException that names the requested class by eClass.getName() and lists the three it knows. I could keep the ternary and only swap the final branch for a throw. Three plain if statements read better once there is a throw at the end, and they leave the order of the checks as it is. The comment above the factory has to change because it describes the fallback. Loading the saved file should only ask for the three test classes. Grid, Note, Bendpoint and the connection belong to DiagramsPackage and probably come from its own factory. So nothing that works today should reach the throw.

In the round-trip test, `resourceSet().createResource(uri)` returns null when no resource factory matches the URI. The next line would then fail with a NullPointerException that says nothing about the registration. An assertNotNull whose message names the URI makes that case readable.

The load line chains getResource, getContents().get(0) and a cast to TestDiagram. An empty resource gives an IndexOutOfBoundsException. A root of another type gives a ClassCastException. I will keep the loaded Resource in a local and assert that its contents are not empty. Then I check that the root is a TestDiagram before casting, and that message gives the root's eClass().getName(). I considered asserting that getErrors() is empty. A failing XMI load probably throws out of getResource anyway, so that check would rarely say anything new. I also thought of asserting exactly one root. The connection is probably contained through the nodes' connectionsOut, which would leave the diagram alone at top level, but that still has to be checked. I won't tighten the test on a guess, so "not empty" is enough.

The EcoreUtil.equals assertion only reports that true was expected. I will give it a message saying that the loaded diagram does not equal the saved one feature by feature. That does not list the differing feature, but it tells the reader which assertion failed, and the separate value checks below it still narrow things down.

The bounds test sets featureID[0] to -2 so that a missing notification can be told apart from Notification.NO_FEATURE_ID, which is -1. Today a failure only shows the numbers. The message will spell it out. If -2 is still there, setBounds sent no notification. If the value is -1, the notified feature is not one of Block's. Anything else is a different Block feature, and the message gives its id. The message is built in a lambda, so it is only worked out on failure, and it reads the array after the notification. The eGet assertion gets a short message too.

Take an example. If setBounds sent nothing, the assertion today reports "expected: <BLOCK__BOUNDS's value> but was: <-2>". With the change it reports "setBounds sent no notification" together with those numbers. If the factory were asked for an unknown class called Foo, today it returns a TestLabel and loading carries on. With the change the create call throws with a message that names Foo and the three classes the factory can make.

No check is dropped or loosened. Every existing assertion keeps its expected and actual values, and at most gains a message. The new ones, non-null resource, non-empty contents and a TestDiagram root, replace failures that already happened as exceptions. The file needs static imports for assertFalse and assertNotNull.

@@ -10,6 +10,8 @@
 package org.evvivex.tests.diagrams;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -67,9 +69,20 @@
 		TEST_PACKAGE.setEFactoryInstance(new EFactoryImpl() {
 			@Override
 			public EObject create(EClass eClass) {
-				// The factory compares by identity with NODE and DIAGRAM, and any other EClass it
-				// is asked for yields a TestLabel.
-				return eClass == NODE ? new TestNode() : eClass == DIAGRAM ? new TestDiagram() : new TestLabel();
+				// The factory compares by identity with NODE, DIAGRAM and LABEL, and refuses any
+				// other EClass by name, so a type mix-up fails here instead of yielding a TestLabel
+				// that only breaks a later cast or comparison.
+				if (eClass == NODE) {
+					return new TestNode();
+				}
+				if (eClass == DIAGRAM) {
+					return new TestDiagram();
+				}
+				if (eClass == LABEL) {
+					return new TestLabel();
+				}
+				throw new IllegalArgumentException("The test package cannot create " + eClass.getName()
+						+ "; it only knows TestNode, TestDiagram and TestLabel");
 			}
 		});
 	}
@@ -148,13 +161,20 @@
 		// Each call to resourceSet makes a fresh set, so getResource below reads the file back
 		// instead of returning the resource already in memory.
 		Resource saved = resourceSet().createResource(uri);
+		assertNotNull(saved, () -> "No resource factory is registered for " + uri);
 		saved.getContents().add(diagram);
 		saved.save(null);
-		TestDiagram loaded = (TestDiagram) resourceSet().getResource(uri, true).getContents().get(0);
+		Resource reloaded = resourceSet().getResource(uri, true);
+		assertFalse(reloaded.getContents().isEmpty(), () -> "Loading " + uri + " gave no contents");
+		EObject root = reloaded.getContents().get(0);
+		assertTrue(root instanceof TestDiagram,
+				() -> "The loaded root is a " + root.eClass().getName() + ", not a TestDiagram");
+		TestDiagram loaded = (TestDiagram) root;
 
 		// EcoreUtil.equals compares the two trees feature by feature, and the separate checks
 		// confirm that data values such as RGBData, RectangleData and VectorData compare by value.
-		assertTrue(EcoreUtil.equals(diagram, loaded));
+		assertTrue(EcoreUtil.equals(diagram, loaded),
+				"The loaded diagram does not equal the saved one feature by feature");
 		assertEquals(new RGBData(10, 20, 30), loaded.getGrid().getColor());
 		assertEquals(new RectangleData(10, 20, 100, 50), loaded.getBlocks().get(0).getBounds());
 		TestNode loadedFrom = (TestNode) loaded.getBlocks().get(0), loadedTo = (TestNode) loaded.getBlocks().get(1);
@@ -209,8 +229,17 @@
 			}
 		});
 		node.setBounds(new RectangleData(1, 2, 3, 4));
-		assertEquals(DiagramsPackage.BLOCK__BOUNDS, featureID[0]);
-		assertEquals(new RectangleData(1, 2, 3, 4), node.eGet(DiagramsPackage.Literals.BLOCK__BOUNDS));
+		assertEquals(DiagramsPackage.BLOCK__BOUNDS, featureID[0], () -> {
+			if (featureID[0] == -2) {
+				return "setBounds sent no notification";
+			}
+			if (featureID[0] == Notification.NO_FEATURE_ID) {
+				return "setBounds notified a feature that Block does not have";
+			}
+			return "setBounds notified Block feature " + featureID[0] + " instead of BLOCK__BOUNDS";
+		});
+		assertEquals(new RectangleData(1, 2, 3, 4), node.eGet(DiagramsPackage.Literals.BLOCK__BOUNDS),
+				"eGet on BLOCK__BOUNDS does not return the bounds just set");
 	}
 
 	private static TestNode node(int x, int y, int width, int height) {
